The group list screen repeats itself in ways that cost requests and make it harder to change. Opening it asks the app server for the same list twice in a row, so a failed load can show the same error message twice. The loading step goes by two names, and the failure message is written out separately for a failed request and for a failed sync. Opening the screen should load the list once, with one loading path and one failure report. Reloading on resume, pull to refresh, the message text and what a tapped row passes on must stay as they are.

The main fault is how the screen starts. onCreate ends by calling initData, and onResume calls refresh, whose whole body is another call to initData. Android runs onResume after onCreate whenever an activity is opened, so every opening sends getGroups twice with nothing in between that could change the answer. The comment in onResume even says that it covers the first resume right after onCreate, which makes the call in onCreate plainly redundant.

The cost is more than a wasted request. Each successful response creates a new GroupsAdapter over a freshly parsed list and hands it to groupListView. On opening, the list is therefore filled once and then replaced by a second adapter with, most likely, identical rows. If the user has already begun to scroll when the second response lands, setting a new adapter probably throws that position away.

I have to pick which of the two calls goes. Keeping the one in onCreate would mean teaching onResume to skip its first run, which needs a flag and a branch. Dropping the one in onCreate needs nothing extra, because onResume must reload anyway when the user returns from a chat or from creating a group. So onResume becomes the initial load too, and I leave a short remark at the end of onCreate so that nobody puts the call back.

Once that call is gone, initData and refresh are two names for one thing, and the only remaining caller of initData is refresh itself. I fold them together and keep the name refresh, since it describes what happens on resume and after a sync better than a name suggesting one-time setup. Both methods are private, so no other class can depend on either. Its doc comment now says that the resume path and the pull path both end there, in place of the old one explaining that refresh adds nothing.

The second repetition is the failure message. onFailure builds a long Toast from Failed_to_get_group_chat_information, and the handler builds the same Toast for message 1, this time with android.widget.Toast spelled out in full. Text and duration are identical, so I move them into one small private method, showLoadFailure, and call it from both. The handler already runs on the main thread, and the request callback shows its Toast directly today, so neither call site changes thread.

With that in place the switch in handleMessage has two one-line cases and an empty default. An if with an else-if says the same in fewer lines and still ignores any other value of what. I consider replacing the handler with a callback posted straight to the main thread, but the field has package visibility and other classes in the package could use it. Keeping it with the same meaning for 0 and 1 is safer, and the spinner still stops before either branch is chosen.

Three smaller spots belong to the same tidying. The item click handler calls groupAdapter.getItem(position) three times for one row; I fetch the row once and read the three values from it. An early return for a null adapter takes the rest of the method one level out. I type the local as GroupBean because the adapter is built over a list of those, and getItem probably returns exactly that type, though its declaration is worth a check when compiling.

The next spot is notifyDataSetChanged directly after setAdapter. The adapter is brand new and its data has not changed since it was constructed, and setAdapter already makes a ListView lay itself out again, so the notification tells the list nothing. The last is the onActivityResult override, which only forwards to super; without it the inherited method runs just the same. The comment at the add button mentions that override, so it has to be reworded to say that no result is read.

Take an opening with no connection. Today the request from onCreate fails and shows the Toast, then the one from onResume fails and shows it again, so the same long message appears twice. With the new lines there is one request and one message. Take next a tap on position 2, where the row has chat_id "c7", id "g9" and chat_name "Hiking". Both versions start GroupChatActivity with chatType 2, userId "c7", groupId "g9" and group "Hiking"; the new lines simply ask the adapter for the row once.

There is one honest trade-off. Today, if the first of the two requests fails and the second succeeds, the list still fills, so the duplicate acts as an accidental retry. Afterwards a single failed request leaves a newly opened list empty until the user pulls to refresh or comes back to the screen. I accept that, because a retry nobody designed, which also runs after every success, is not worth keeping, and the error message tells the user that something went wrong.

Callers need no change. ContactsActivity starts this screen with a plain intent, and MorePopupWindow registers the class as the target of a menu item. Either way the activity is created and then resumed, so the list still loads without anything being passed in. Reloading on later resumes is also untouched, and refresh still comes before super.onResume.

A test should count the getGroups requests: one after the screen is opened, and one more after each pause and resume. It should check that message 0 triggers one further request, that message 1 shows the failure text once and sends none, and that another value, say 5, does neither; in all three cases the spinner must stop. A tap before the first response must start nothing, and a tap on a loaded row must carry the four extras described above. The opening count is the check that fails on the present lines; the others guard behaviour that has to stay.

@@ -107,17 +107,18 @@
 
                 // groupAdapter stays null until the first getGroups response, so taps before then
                 // do nothing.
-                if (groupAdapter != null) {
-                    Intent intent = new Intent(GroupsActivity.this, GroupChatActivity.class);
-                    // Passes the row's chat_id as userId, its id as groupId and its chat_name as
-                    // group; chatType is fixed at 2 for every row.
-                    intent.putExtra("chatType", 2);
-                    intent.putExtra("userId", groupAdapter.getItem(position).getChat_id());
-                    intent.putExtra("groupId", groupAdapter.getItem(position).getId());
-                    intent.putExtra("group", groupAdapter.getItem(position).getChat_name());
-                    startActivityForResult(intent, 0);
+                if (groupAdapter == null) {
+                    return;
                 }
-
+                GroupBean group = groupAdapter.getItem(position);
+                Intent intent = new Intent(GroupsActivity.this, GroupChatActivity.class);
+                // Passes the row's chat_id as userId, its id as groupId and its chat_name as
+                // group; chatType is fixed at 2 for every row.
+                intent.putExtra("chatType", 2);
+                intent.putExtra("userId", group.getChat_id());
+                intent.putExtra("groupId", group.getId());
+                intent.putExtra("group", group.getChat_name());
+                startActivityForResult(intent, 0);
             }
 
         });
@@ -142,24 +143,24 @@
 
             @Override
             public void onClick(View v) {
-                // Request code 0 is also used for the chat screen. onActivityResult only calls
-                // super, and the list reloads in onResume when this activity comes back.
+                // Request code 0 is also used for the chat screen. No result is read here: the list
+                // reloads in onResume when this activity comes back.
                 startActivityForResult(new Intent(GroupsActivity.this, CreateGroupActivity.class), 0);
             }
         });
 
-        initData();
-
-    }
-
-
-    private void initData() {
+        // The first load is left to onResume, which follows onCreate.
+    }
+
+    /**
+     * The only path that loads the list: onResume and a successful pull to refresh both end here.
+     */
+    private void refresh() {
         // 给适配器提供数据
         CyneZoApi.getGroups(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                Toast.makeText(GroupsActivity.this, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
-
+                showLoadFailure();
             }
 
             @Override
@@ -169,20 +170,14 @@
                 groups = JSONObject.parseArray(s, GroupBean.class);
                 groupAdapter = new GroupsAdapter(GroupsActivity.this, groups);
                 groupListView.setAdapter(groupAdapter);
-                groupAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
     public void onResume() {
-        // Reloads on every resume, including the first one right after onCreate, so coming back
-        // from a chat or from creating a group shows current data.
+        // Reloads on every resume. The first one, right after onCreate, is also the initial load;
+        // later ones show current data after a chat or after creating a group.
         refresh();
         super.onResume();
 
@@ -195,28 +190,20 @@
             // Runs on the main thread, where the activity created this handler. The spinner stops
             // for every message; what 0 then reloads the list and what 1 reports the sync failure.
             swipeRefreshLayout.setRefreshing(false);
-            switch (msg.what) {
-                case 0:
-                    refresh();
-                    break;
-                case 1:
-                    android.widget.Toast.makeText(GroupsActivity.this, R.string.Failed_to_get_group_chat_information, android.widget.Toast.LENGTH_LONG)
-                            .show();
-                    break;
-
-                default:
-                    break;
+            if (msg.what == 0) {
+                refresh();
+            } else if (msg.what == 1) {
+                showLoadFailure();
             }
         }
     };
 
     /**
-     * refresh does nothing beyond initData, so every reload path ends in the same getGroups
-     * request.
+     * Tells the user that the list could not be brought up to date, whether the chat SDK sync or
+     * the getGroups request failed.
      */
-    private void refresh() {
-
-        initData();
+    private void showLoadFailure() {
+        Toast.makeText(this, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
     }
 
     @Override
